The loader tests can only pause a model load. Every texture build returns at once, so nothing checks how the loader behaves while a texture is in progress. Nothing covers a texture removed while another texture builds, a repeat of a texture request that is already running, or a stop that arrives during a texture build. Texture requests go through the same queue as models, so they deserve the same coverage. The tests should be able to hold a chosen texture build midway, as they do for models, and should cover those three cases.

The test helper subclasses BackgroundLoader and logs every call. Its loadModel counts down `started` for any model other than 0 and then waits on `gate` for up to five seconds. Its buildTextures only logs and returns a new empty list. So a test can freeze the worker only inside a model load. Every texture request runs straight through.

That shapes what the suite can say. The pause tests cover three things: a removal during a load, a repeat of a request while it is running, and a stop while work is still queued. All three pause on a model. The repeat test does include textures, but only as a repeat of a request that is queued, not one that is running. Nothing shows that a texture removed while another texture builds stays removed. Nothing shows that a second request for a texture level that is building is dropped, or that stop during a texture build keeps queued work from running. Texture requests take a level and a mipmap flag, so they are likely keyed by id and level rather than by id alone. That keying is exactly where a running-request check could go wrong.

The feature is an option on the helper: a texture id whose builds pause the same way a model load does. I make it a volatile long field, `pausedTexture`, defaulting to -1. The test thread sets it before starting the worker and the worker thread reads it, so volatile is enough. No existing test uses a negative texture id. They use 2, 3, 4 and 5, so with the default no current test changes behaviour.

I move the wait into a private `pause()` method. It counts down `started` and then awaits `gate` for five seconds, and keeps the comment that explains the time limit. loadModel then calls `pause()` for any model other than 0, and buildTextures calls it when `id == pausedTexture`. A second pair of latches just for textures is the other obvious choice. I rejected it because the @After hook only opens `gate`, and a second gate would also have to be opened there or a paused texture build would hold up the join. With one set of latches, the hook's comment stays true and each test still pauses at most one load at a time.

Pausing textures by id instead of by id and level is deliberate. In the repeat test, level 1 of the paused texture runs after the gate is open. By then `started` has already been counted down and `gate` is open, so `pause()` returns at once. Matching on the id alone keeps the option to one field without weakening any case.

Because texture builds can now be the last thing a test waits for, I add `awaitTexture(id, level)` next to awaitModel. It polls `getTexture(id, level)` the same way: up to 500 polls of 10 ms each, then an assertion whose message names the texture and the level. The first test already relies on `getTexture(2, 1) != null` once a build has finished, so a null check is the right signal here too.

The first new case mirrors `removalsDuringALoadStayRemoved` for textures. With `pausedTexture` set to 7, the test requests texture 4 level 0 and waits for it. It then requests texture 7 level 1 and waits on `started`. It removes texture 4 level 0 while 7 is held, opens the gate, waits for 7 level 1, and expects texture 4 level 0 to stay null. A loader that kept a snapshot of its results when a build began and wrote it back afterwards would bring the removed level back. This case would catch that.

The second case pins the running-request rule for textures. With `pausedTexture` set to 5, it requests texture 5 level 0 with mipmaps and waits on `started`. While that build is held, it requests the same level again and also level 1. Then it opens the gate, requests model 0 and waits for it. Model 0 never pauses and is queued last, so once it is loaded everything before it has run. The expected log is "texture 5 0 true", "texture 5 1 true", "model 0". The repeat of level 0 is dropped, but level 1 is not, because it is a different key.

The third case mirrors `stopDropsWhatIsStillQueued`. With `pausedTexture` set to 3, the test requests texture 3 level 0 and waits on `started`. It queues model 2 and texture 6 level 1, calls stop, opens the gate and joins. It expects the worker to be dead, the log to hold only "texture 3 0 false", and both model 2 and texture 6 level 1 to be absent. I do not assert whether the texture that was building is kept after stop, because the existing model version of this test makes no such claim either.

Compare what one input gives now and after. Take texture 5 level 0 with mipmaps as the first request. Today buildTextures logs "texture 5 0 true" and returns at once. A repeat request made right after would find nothing running, so the suite cannot tell "dropped because running" from "finished already". With `pausedTexture = 5`, the worker is held inside that build when the repeat arrives, and the log must show "texture 5 0 true" only once.

Second, take the existing `stopDropsWhatIsStillQueued`, which queues texture 3 level 0 behind a paused model 1. It keeps `pausedTexture` at -1. The texture is never built anyway, but even if it were, `3 == -1` is false and `pause()` would not run. The log stays "model 1" as the test expects.

There are edge cases in the helper. `pause()` throws a RuntimeException on interruption, exactly as the inline code in loadModel did, so error handling does not change. `started` is a one-count latch, so only the first pause in a test signals it. Each new case pauses one build before anything else can pause, so that is enough. A test that forgets to open the gate still ends after five seconds, through the same bounded await.

Some comments have to follow the change. The file header now says that either a model load or a chosen texture build can be paused. The RecordingLoader javadoc says which texture builds wait. The new field carries its own comment about the -1 default and why it is volatile.

Nothing outside the test class changes. The helper still overrides only loadModel and buildTextures with their existing signatures. The suite still asserts every check it made before, and the three new cases only add expectations for textures.

@@ -1,8 +1,9 @@
 /*
  * Tests BackgroundLoader by running it on a worker thread with RecordingLoader, which logs each
- * load in order. Two latches let a test pause a model load midway: started signals that the load
- * has begun, and gate releases it. awaitModel polls for the model requested last, which the tests
- * use to know that earlier requests have finished. The @After hook opens the gate before stopping,
+ * load in order. Two latches let a test pause a model load, or the build of one chosen texture,
+ * midway: started signals that the load has begun, and gate releases it. awaitModel and
+ * awaitTexture poll for the result requested last, which the tests use to know that earlier
+ * requests have finished. The @After hook opens the gate before stopping,
  * so a paused load can return and the worker can end.
  */
 package com.renvinor.material;
@@ -26,7 +27,8 @@
 public class BackgroundLoaderTest {
 
   /**
-   * Records each load; loadModel, but for model 0, waits at the gate once it has said it started.
+   * Records each load; loadModel, but for model 0, and buildTextures for pausedTexture wait at the
+   * gate once they have said they started.
    */
   static final class RecordingLoader extends BackgroundLoader {
     /**
@@ -35,6 +37,11 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The texture id whose builds pause like a model load; the default, -1, pauses no texture.
+     * Volatile because the test thread sets it and the worker thread reads it.
+     */
+    volatile long pausedTexture = -1;
 
     @Override
     protected Model loadModel(long id) {
@@ -43,6 +50,21 @@
       if (id == 0) {
         return new Model() {};
       }
+      pause();
+      return new Model() {};
+    }
+
+    @Override
+    protected List<TextureLevel> buildTextures(long id, int level, boolean withMipmaps) {
+      calls.add("texture " + id + " " + level + " " + withMipmaps);
+      if (id == pausedTexture) {
+        pause();
+      }
+      return new ArrayList<TextureLevel>();
+    }
+
+    /** Says that a load has started, then waits at the gate. */
+    private void pause() {
       started.countDown();
       try {
         // Waits at most five seconds, so a test that never opens the gate still ends.
@@ -50,13 +72,6 @@
       } catch (InterruptedException ex) {
         throw new RuntimeException(ex);
       }
-      return new Model() {};
-    }
-
-    @Override
-    protected List<TextureLevel> buildTextures(long id, int level, boolean withMipmaps) {
-      calls.add("texture " + id + " " + level + " " + withMipmaps);
-      return new ArrayList<TextureLevel>();
     }
   }
 
@@ -81,6 +96,15 @@
     assertTrue("model " + id + " loaded", loader.getModel(id) != null);
   }
 
+  /** Waits until a texture level requested last is built, as awaitModel does for models. */
+  private void awaitTexture(long id, int level) throws InterruptedException {
+    for (int i = 0; i < 500 && loader.getTexture(id, level) == null; i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(
+        "texture " + id + " level " + level + " built", loader.getTexture(id, level) != null);
+  }
+
   @Test
   public void loadsInTheBackgroundUntilStopped() throws InterruptedException {
     loader.gate.countDown();
@@ -120,6 +144,22 @@
   }
 
   @Test
+  public void textureRemovalsDuringALoadStayRemoved() throws InterruptedException {
+    loader.pausedTexture = 7;
+    worker.start();
+    loader.requestTexture(4, 0, false);
+    awaitTexture(4, 0);
+    loader.requestTexture(7, 1, true);
+    assertTrue(loader.started.await(5, TimeUnit.SECONDS));
+    // Texture 4 level 0 is removed while texture 7 is paused; it must not reappear once that build
+    // completes.
+    loader.removeTexture(4, 0);
+    loader.gate.countDown();
+    awaitTexture(7, 1);
+    assertNull(loader.getTexture(4, 0));
+  }
+
+  @Test
   public void repeatsOfQueuedOrRunningRequestsAreDropped() throws InterruptedException {
     worker.start();
     loader.requestModel(1);
@@ -133,6 +173,22 @@
     loader.requestModel(9);
     awaitModel(9);
     assertEquals(Arrays.asList("model 1", "texture 5 0 true", "model 9"), loader.calls);
+  }
+
+  @Test
+  public void repeatsOfARunningTextureRequestAreDropped() throws InterruptedException {
+    loader.pausedTexture = 5;
+    worker.start();
+    loader.requestTexture(5, 0, true);
+    assertTrue(loader.started.await(5, TimeUnit.SECONDS));
+    // Level 0 is already building, so its repeat is expected to be dropped; level 1 of the same
+    // texture is a separate request and still runs.
+    loader.requestTexture(5, 0, true);
+    loader.requestTexture(5, 1, true);
+    loader.gate.countDown();
+    loader.requestModel(0);
+    awaitModel(0);
+    assertEquals(Arrays.asList("texture 5 0 true", "texture 5 1 true", "model 0"), loader.calls);
   }
 
   @Test
@@ -168,4 +224,23 @@
     assertEquals(Arrays.asList("model 1"), loader.calls);
     assertNull(loader.getModel(2));
   }
+
+  @Test
+  public void stopDuringATextureBuildDropsWhatIsStillQueued() throws InterruptedException {
+    loader.pausedTexture = 3;
+    worker.start();
+    loader.requestTexture(3, 0, false);
+    assertTrue(loader.started.await(5, TimeUnit.SECONDS));
+    loader.requestModel(2);
+    loader.requestTexture(6, 1, true);
+    // stop comes while texture 3 is paused, so the queued model 2 and texture 6 must never reach
+    // the loader.
+    loader.stop();
+    loader.gate.countDown();
+    worker.join(5000);
+    assertFalse(worker.isAlive());
+    assertEquals(Arrays.asList("texture 3 0 false"), loader.calls);
+    assertNull(loader.getModel(2));
+    assertNull(loader.getTexture(6, 1));
+  }
 }
